Every request to the SDK server is tried exactly once. If the network drops for a moment during init, a third-party login or an order query, the -1 "no respond" result goes out straight away. Init then fails for the whole session, a player who has just authorised with the third party has to log in again, and the order query reports nothing. The SDK's own requests should ride out a short outage by trying again a few times, with growing pauses, before reporting failure. Order creation and pay notification, which go through request from the pay code, must still be sent only once.

Today each of the three bus handlers builds a body and hands it to request. request adds gameId and deviceId, posts the JSON through OkHttpUtil, and gives the OkHttp callback two exits. onResponse stamps the opType and calls the handler's callback. onFailure builds an empty result by reflection, sets its res to BaseResult.NO_RESPOND with "no respond", and routes it through onResponse. So an attempt that gets no answer at all becomes a final failure on the first try. Nothing tells a dropped connection apart from a server that is really gone.

That costs a lot at these three call sites. onReqInitEvent posts a ReqInitResult with code -1. Listeners check isSuccess or the code, so a half-second gap in connectivity at startup leaves the SDK uninitialised. onThirdAccountResultEvent runs only after the third-party login has already succeeded. A lost session request throws away a token the player just granted, and the LoginResult is posted with -1 and only the platform filled in. onQueryOrderEvent posts a QUERY_ORDER_RES whose data is null both for a server error and for no answer. The listener has no way to tell "no orders reachable" from "network hiccup".

The wanted behaviour is to repeat only the no-answer case, a limited number of times, and to do it for these three requests only. A server answer that carries an error code is an answer, and repeating it would just ask the same question twice. That answer still arrives through onResponse, which I leave alone, so only onFailure gains the retry branch. The retry decision then sits exactly where the -1 result is born today.

The public request method is also used by the pay manager. It calls request for RequestUrl.ORDERINFO with OpType.OP_ORDER and for RequestUrl.PAYNOTIFY with OpType.OP_PAY_NOTIFY. Those must not start repeating. An order-creation call that got no answer may still have reached the server, and a second one could create a second order. Pay notification is part of the billing flow, which I leave exactly as it is. So request keeps its signature and its single-attempt behaviour, and its javadoc says so. The shared work moves into a private send that takes the attempt number and the allowed total. request calls it with 1 and 1. A private requestWithRetries calls it with 1 and a per-operation maximum, and only the three handlers use it.

I considered adding a public overload of request with an attempts parameter. But the only callers that want repeats live in this class, and a public knob would invite the pay code to turn it on for order creation. Keeping the retrying entry private makes the single-attempt rule for everything else a property of the class, not a convention.

The per-operation limits become named constants: INIT_MAX_ATTEMPTS of 3, LOGIN_MAX_ATTEMPTS of 2 and QUERY_ORDER_MAX_ATTEMPTS of 3. Init and the order query only read from the server, so three tries cost nothing but time. The login exchange gets one repeat. If the first attempt did reach the server and consumed the token, the repeat comes back with an error code. That is a real server answer and no worse than the -1 posted today. Since it is an answer, it is not repeated again.

For the pause between attempts I need a timer that does not block. The handlers run on the main thread and onFailure runs on OkHttp's thread, so sleeping in either is out. Thread.sleep on the OkHttp thread would also tie up the client's dispatcher. Android's Handler would work, but java.util.concurrent already gives a scheduled executor without tying retries to the main looper. That matters because the callback contract is "on OkHttp's thread", not the main thread. I add one single-thread ScheduledExecutorService as an instance field. There is only ever one instance, never reset, so the executor lives for the process like the bus registration does. The scheduled Runnable just calls send with attempt + 1. The real work stays asynchronous in OkHttp, and the callback still fires on OkHttp's thread, so the request javadoc's thread promise holds for every attempt.

The wait is RETRY_BASE_DELAY_MS shifted left by attempt - 1: 1000 ms after the first failure, 2000 ms after the second. With the largest maximum being 3, the shift never exceeds 1, so overflow is no concern. Doubling spaces the attempts enough that a flapping connection has a chance to come back without hammering the server.

Take init with the server unreachable. Today OkHttp calls onFailure once and the handler posts a ReqInitResult with code -1 and opType OP_INIT right away. Under the new lines, attempt 1 fails and attempt < maxAttempts (1 < 3) holds, so a repeat is scheduled 1000 ms later and the callback hears nothing. Attempt 2 fails, 2 < 3, and the next repeat waits 2000 ms. Attempt 3 fails, 3 < 3 is false, and the same -1 result as today is built, stamped OP_INIT and posted. It is posted once, about three seconds plus network time later. If attempt 2 gets an answer instead, its parsed ReqInitResult goes through onResponse and is posted with whatever code the server gave, and no third attempt happens.

Now take the pay manager's OP_ORDER call with the server unreachable. request calls send with attempt 1 and maxAttempts 1. In onFailure, 1 < 1 is false, so the -1 OrderResult reaches its callback immediately, exactly as now. This is how I keep the existing callers' behaviour intact.

send needs its parameters final so the OkHttp callback and the scheduling helper can capture them. Path, body, clazz, opType, attempt, maxAttempts and callBack all travel into scheduleRetry and on into the next send. The body map is the caller's and is mutated in place. A repeat writes gameId and deviceId into it again with the same values read from the manifest and the device. Each attempt also re-reads the server url from the manifest, as request already did per call, so I change that comment from "each call" to "each attempt". No handler touches its map after handing it over, so the scheduler thread writing into it is safe.

Several comments need adjusting so they stay true. The class javadoc now says an unreachable server answers -1 after the SDK's own requests have been tried a few times. The init comment notes that a failure is posted only after all its attempts. The login comment's "-1 result built on failure" becomes the result built after the last attempt. The query-order comment says null for "no answer" means after every attempt went unanswered. Everything else stays as it is. That includes the reflection-based failure result and the IllegalStateException it can raise, the NO_RESPOND code and its "no respond" text, the opType stamping, and the handlers' filtering of statuses and event types.

A test should drive send through a fake OkHttpUtil that fails a set number of times. With two failures and then a success for init, the callback must run exactly once, with the success result and OP_INIT. With three failures it must run once with code -1. With one failure through request it must run once with -1 and no further post attempt. It should also pin the waits: the second attempt is scheduled 1000 ms and the third 2000 ms after the preceding failure. A server answer with a nonzero code on the first attempt must not be repeated.

@@ -34,11 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the SDK's requests into calls to its server (meta-data btSdkServerUrl) and posts the
  * answers: ReqInitResult for init, LoginResult for a third-party login, QUERY_ORDER_RES for an
- * order query. An unreachable server answers code -1.
+ * order query. A server that stays unreachable answers code -1, after the SDK's own requests have
+ * been tried again a few times.
  */
 public class SdkTaskManager {
     /**
@@ -46,6 +50,24 @@
      * lasts for the life of the process.
      */
     private static SdkTaskManager instance;
+
+    /**
+     * Attempts in total for a request of the SDK's own that gets no answer at all. Init and the
+     * order query only read from the server; the third-party login exchanges a token the player
+     * has just granted, so it is repeated once.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final int LOGIN_MAX_ATTEMPTS = 2;
+    private static final int QUERY_ORDER_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Waits out the pause before a repeat, off the main thread and off OkHttp's threads. It belongs
+     * to the single instance, so like the bus registration it lives for the life of the process.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public interface ResultCallBack<T extends BaseResult> {
         void onResult(T result);
@@ -72,8 +94,9 @@
     public void onReqInitEvent(ReqInitEvent event) {
         // Init sends no fields of its own, so the fresh map ends up holding only gameId and
         // deviceId. The result is posted as is, failure included, so listeners must check
-        // isSuccess or the code.
-        request(RequestUrl.APPCHANNELDEFINE, new HashMap<String, Object>(), ReqInitResult.class, OpType.OP_INIT, new ResultCallBack<ReqInitResult>() {
+        // isSuccess or the code. A -1 failure is posted only once all INIT_MAX_ATTEMPTS attempts
+        // have gone unanswered.
+        requestWithRetries(RequestUrl.APPCHANNELDEFINE, new HashMap<String, Object>(), ReqInitResult.class, OpType.OP_INIT, INIT_MAX_ATTEMPTS, new ResultCallBack<ReqInitResult>() {
             @Override
             public void onResult(ReqInitResult result) {
                 SdkEventManager.postEvent(result);
@@ -92,12 +115,13 @@
         body.put("platform", event.getPlatform());
         body.put("thirdUserId", event.getThirdUserId());
         body.put("thirdToken", event.getToken());
-        request(RequestUrl.SESSION, body, LoginResult.class, OpType.OP_LOGIN_THIRD, new ResultCallBack<LoginResult>() {
+        // A session request that gets no answer is sent once more before the login is given up.
+        requestWithRetries(RequestUrl.SESSION, body, LoginResult.class, OpType.OP_LOGIN_THIRD, LOGIN_MAX_ATTEMPTS, new ResultCallBack<LoginResult>() {
             @Override
             public void onResult(LoginResult result) {
                 // The server may leave platform out; filling it from the event keeps the posted
-                // LoginResult naming the player's platform, even for the -1 result built on
-                // failure, whose other fields are empty.
+                // LoginResult naming the player's platform, even for the -1 result built after
+                // the last attempt fails, whose other fields are empty.
                 if (result.getPlatform() == null) {
                     result.setPlatform(event.getPlatform());
                 }
@@ -116,12 +140,12 @@
         Map<String, Object> body = new HashMap<>();
         // The event's data is sent as the userId.
         body.put("userId", event.getData());
-        request(RequestUrl.QUERYORDER, body, QueryOrderResultData.class, OpType.OP_QUERY_ORDER, new ResultCallBack<QueryOrderResultData>() {
+        requestWithRetries(RequestUrl.QUERYORDER, body, QueryOrderResultData.class, OpType.OP_QUERY_ORDER, QUERY_ORDER_MAX_ATTEMPTS, new ResultCallBack<QueryOrderResultData>() {
             @Override
             public void onResult(QueryOrderResultData result) {
                 QueryOrderEvent resultEvent = new QueryOrderEvent(EventType.QUERY_ORDER_RES);
-                // Listeners get null both for a server error and for no answer, and the full
-                // result only when the code is 0.
+                // Listeners get null both for a server error and for no answer to any of the
+                // attempts, and the full result only when the code is 0.
                 resultEvent.setData(result.isSuccess() ? result : null);
                 SdkEventManager.postEvent(resultEvent);
             }
@@ -130,14 +154,32 @@
 
     /**
      * Posts body, with the game id and device id added, to the server path; the answer, or one
-     * with code -1 when there is none, reaches callBack on OkHttp's thread.
+     * with code -1 when there is none, reaches callBack on OkHttp's thread. The request is sent
+     * once: one that gets no answer is not repeated, since it may still have reached the server.
      */
     public <T extends BaseResult> void request(String path, Map<String, Object> body, final Class<T> clazz, final OpType opType, final ResultCallBack<T> callBack) {
-        // Uses the application context, so request works from any caller; each call reads gameId
-        // and the server url from the manifest again.
+        send(path, body, clazz, opType, 1, 1, callBack);
+    }
+
+    /**
+     * Like request, but a request that gets no answer at all is sent again, up to maxAttempts
+     * times in total, with a growing wait before each repeat. Only the answer, or the -1 result
+     * after the last attempt, reaches callBack, and only once. A server answer with an error code
+     * is an answer and is never repeated.
+     */
+    private <T extends BaseResult> void requestWithRetries(String path, Map<String, Object> body, Class<T> clazz, OpType opType, int maxAttempts, ResultCallBack<T> callBack) {
+        send(path, body, clazz, opType, 1, maxAttempts, callBack);
+    }
+
+    /**
+     * Sends attempt number attempt, counted from 1, of a request allowed maxAttempts attempts.
+     */
+    private <T extends BaseResult> void send(final String path, final Map<String, Object> body, final Class<T> clazz, final OpType opType, final int attempt, final int maxAttempts, final ResultCallBack<T> callBack) {
+        // Uses the application context, so request works from any caller; each attempt reads
+        // gameId and the server url from the manifest again.
         Context context = ContextUtil.getApplicationContext();
         // Written into the caller's map, which is changed rather than copied; any gameId or
-        // deviceId already in it is overwritten.
+        // deviceId already in it is overwritten, and a repeat writes the same values again.
         body.put("gameId", ManifestUtil.getIntMetaData(context, "garvobexId"));
         body.put("deviceId", BtUtils.getIMEI(context, BtFileUtil.getGameDir(context)));
         // Plain concatenation: the meta-data value and the path are joined with nothing between
@@ -147,6 +189,12 @@
         http.postJsonDataAsyn(url, http.toJson(body), new OkHttpCallBack<T>() {
             @Override
             public void onFailure() {
+                if (attempt < maxAttempts) {
+                    // No answer, but attempts are left: callBack hears nothing yet, and the same
+                    // body goes out again after a wait.
+                    scheduleRetry(path, body, clazz, opType, attempt, maxAttempts, callBack);
+                    return;
+                }
                 T result;
                 try {
                     // Needs a no-argument constructor that newInstance can reach; a result class
@@ -173,4 +221,18 @@
             }
         }, clazz);
     }
+
+    /**
+     * Sends attempt + 1 after RETRY_BASE_DELAY_MS, doubled once for every attempt made past the
+     * first: 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private <T extends BaseResult> void scheduleRetry(final String path, final Map<String, Object> body, final Class<T> clazz, final OpType opType, final int attempt, final int maxAttempts, final ResultCallBack<T> callBack) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(path, body, clazz, opType, attempt + 1, maxAttempts, callBack);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
